The conditions that identify a single text bookmark (user, file path, file id, chapter, page, font size and style) are spelled out separately in each delete form and again in the check for an existing bookmark. If one copy drifts from the others, the reader can show a page as marked when it cannot be unmarked, or a save can leave a stale row behind. Please have the bookmark's identity defined in one place that deleting and checking both rely on. Existing callers must compile unchanged, and the same bookmarks must be matched, removed and reported as today.

A bookmark row here has no single id that callers pass around. It is identified by seven values together: user, file path, file id, chapter number, page number, font size and style. The delete that takes ints and hasRecord each write that seven-part condition out in full, four appends per column, and the string delete carries a comment saying that it builds the same clause as the int overload. So the definition of "this bookmark" exists three times, and only care keeps the three alike.

Nothing is wrong with the conditions as they stand. In the int delete and in hasRecord the columns come in the same order: USERID, FILEPATH, FILEID, CATALOGNUM, PAGENUM, TXTFONT, TXTSTYLE. The weakness is what happens on the next change to the key. A condition added to hasRecord but missed in a delete compiles cleanly and raises no error, because a delete that matches too many or too few rows is still valid SQL.

The callers make that agreement matter. The bookmark toggle asks hasRecord and also calls delete and insert, so it depends on the check and the delete meaning the same row. The reading screen calls hasRecord as well, probably to decide how to draw the bookmark mark. If the two conditions part ways, a user could see a marked page, tap to clear it, and still find it marked.

I want one private method, buildKeyCondition, that takes the seven values as strings and returns the text that belongs after the where keyword. The string delete already works on strings, so its existing chain of appends can become the body of that method as it stands. That keeps the quoting and the column order from being retyped, which is where a rewrite of this sort usually goes wrong.

The int delete then has nothing left to do except turn its three numbers into text and hand over to the string delete. There is one trap: both overloads take eight parameters in the same order and differ only in the types of chapter, page and font. The call has to wrap all three with String.valueOf, so that the compiler picks the string form. Passing the ints through unwrapped would select the int form again and recurse without end.

The reverse direction, with the string form parsing its arguments and calling the int form, looks equally short but changes results. Today "012" as a page builds a comparison against '012', which matches no row that insert stored from the int 12. Parsing would turn it into 12 and delete that row. Text that is not a number would start to throw. Converting from int to string is total and loses nothing, so that is the direction I take.

I also consider bundling the seven values into a small key object. It would shorten the argument lists, but the public methods must keep their signatures for existing callers, so every entry point would have to build the object first. For one private method with a handful of call sites in this class, plain parameters are lighter and match how the rest of the code reads.

Take user "u1", file id "f7", path "/books/a.txt", chapter 3, page 12, font 18 and style "day". At present the int delete appends catalogNum, pageNum and txtfont straight into the buffer, which gives '3', '12' and '18' between the quotes. Under the new code String.valueOf gives "3", "12" and "18", escapeQuotes finds no quote in them and returns the same text, and the condition again holds '3', '12' and '18'. The statement is the same characters from " delete from " to the closing quote.

For hasRecord with the same values, the present chain starts with " select * from ", the table name and " where ", and goes on with the seven comparisons. The new chain keeps that opening and appends the result of buildKeyCondition. A style containing a quote, say "day's", is written as 'day''s' before and after, because txtstyle goes through escapeQuotes in both. Negative numbers behave the same too: appending -1 to a buffer and calling String.valueOf on -1 both yield "-1".

Error handling deserves a look because the call path changes. In the int delete, getting the DBHelper instance happens before the try, and only ExecSQL is inside it. The string delete has the same arrangement, so delegating keeps a failure in getInstance going up to the caller and keeps a failure in ExecSQL printed and swallowed. In hasRecord the condition is built inside the try today, and I leave the call to buildKeyCondition inside it, so an exception there still ends with false and a closed cursor.

The parameter order of buildKeyCondition needs care, since all seven are strings and the compiler will not notice a swap. I give it the same order as the delete methods, userId, fileId, filePath and then the numbers and style, so each call reads like the ones already in use. The generated text puts the file path before the file id, as the present conditions do. That difference between argument order and clause order is already there, and I keep it so that the SQL stays identical.

Several comments would become false or misplaced. The class comment says that int arguments are written directly between quotes, which will hold for insert but no longer for the key condition. The comment in insert points to the quoted comparisons in delete and hasRecord, which will now sit in one method. The remark that a row goes only when all seven conditions match belongs beside the one remaining ExecSQL for deletes, and the note about "012" stays with the string delete, where callers can actually pass it.

I leave insert's column and value lists alone. They write a row instead of matching one, they include the bookmark text, which is no part of the key, and they put the style before the font. Folding them into the same method would force two different shapes together. insert still writes its ints as quoted text, so the rows it stores continue to match the decimal text that the key condition compares against, and nothing about saved data moves.

A test should pin the agreement between the operations. Insert a bookmark at chapter 3, page 12, font 18, style "day", check that hasRecord is true, delete it through the int form and check that it is false; then repeat with the string form and "3", "12", "18". It should also change one key value at a time and confirm that hasRecord is false and that neither delete removes the row, and check that the string form with "012" leaves page 12 in place. A style with a quote in it makes a good extra case, because it passes through escaping on the way in and on the way back.

@@ -1,8 +1,10 @@
 /*
  * Keeps text-file bookmarks in the TxtBookMark table, keyed by user, file id, file path, chapter
- * number, page number, font size and style. Each method builds literal SQL from the
- * ReadTxtBookMarkColumn names and runs it on the shared DBHelper. Strings go through escapeQuotes,
- * while int arguments are written directly between quotes. insert calls the int delete first with
+ * number, page number, font size and style. The SQL is literal text built from the
+ * ReadTxtBookMarkColumn names and run on the shared DBHelper. buildKeyCondition is the one place
+ * that says which columns identify a bookmark; both delete forms and hasRecord rely on it. Strings
+ * go through escapeQuotes, and ints are stored and compared as quoted decimal text. insert calls
+ * the int delete first with
  * the same key, so each position, font and style holds a single row whose bookmark text is
  * replaced on each save. hasRecord tests that same key, and getBookMarkList returns all rows for
  * one user's file, newest first.
@@ -77,7 +79,7 @@
         sql.append("'"+escapeQuotes(fileId)+"',");
         sql.append("'"+escapeQuotes(filePath)+"',");
         // Ints need no escaping, and quoting them stores text: catalogNum 3 becomes '3'. This
-        // matches the text columns and the quoted comparisons in delete and hasRecord.
+        // matches the text columns and the quoted comparisons in buildKeyCondition.
         sql.append("'"+catalogNum+"',");
         sql.append("'"+pageNum+"',");
         sql.append("'"+escapeQuotes(txtstyle)+"',");
@@ -104,48 +106,9 @@
      * @return void
      */
     public static void delete(Context ctx, String userId, String fileId, String filePath, int catalogNum, int pageNum, int txtfont, String txtstyle) {
-        // Each int becomes its decimal text inside quotes, so pageNum 12 gives pageNum='12', which
-        // is how insert stored it.
-        DBHelper dbHelper = DBHelper.getInstance(ctx);
-        StringBuffer sql = new StringBuffer();
-        sql.append(" delete from ");
-        sql.append(ReadTxtBookMarkColumn.TABLE_NAME);
-        sql.append(" where ");
-        sql.append(ReadTxtBookMarkColumn.USERID);
-        sql.append("='");
-        sql.append(escapeQuotes(userId));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.FILEPATH);
-        sql.append("='");
-        sql.append(escapeQuotes(filePath));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.FILEID);
-        sql.append("='");
-        sql.append(escapeQuotes(fileId));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.CATALOGNUM);
-        sql.append("='");
-        sql.append(catalogNum);
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.PAGENUM);
-        sql.append("='");
-        sql.append(pageNum);
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.TXTFONT);
-        sql.append("='");
-        sql.append(txtfont);
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.TXTSTYLE);
-        sql.append("='");
-        sql.append(escapeQuotes(txtstyle));
-        sql.append("'");
-        try {
-            // A row is removed only when all seven conditions match; deleting nothing is not an
-            // error.
-            dbHelper.ExecSQL(sql.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each int becomes its decimal text, so pageNum 12 gives pageNum='12', which is how insert
+        // stored it. All three must be converted, or this call would pick this overload again.
+        delete(ctx, userId, fileId, filePath, String.valueOf(catalogNum), String.valueOf(pageNum), String.valueOf(txtfont), txtstyle);
     }
     /**
      * 删除书签的一条记录
@@ -158,48 +121,60 @@
      * @return void
      */
     public static void delete(Context ctx, String userId, String fileId, String filePath, String catalogNum, String pageNum, String txtfont, String txtstyle) {
-        // Builds the same clause as the int overload, for callers that hold the values as strings,
-        // such as the ones getBookMarkList returns. Every value is escaped here. Passing "12"
-        // builds pageNum='12', the same as passing 12 to the int form, but "012" would match no
-        // row that insert stored from an int.
+        // Serves the int overload and callers that hold the values as strings, such as the ones
+        // getBookMarkList returns. Passing "12" builds pageNum='12', the same as passing 12 to the
+        // int form, but "012" would match no row that insert stored from an int.
         DBHelper dbHelper = DBHelper.getInstance(ctx);
         StringBuffer sql = new StringBuffer();
         sql.append(" delete from ");
         sql.append(ReadTxtBookMarkColumn.TABLE_NAME);
         sql.append(" where ");
-        sql.append(ReadTxtBookMarkColumn.USERID);
-        sql.append("='");
-        sql.append(escapeQuotes(userId));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.FILEPATH);
-        sql.append("='");
-        sql.append(escapeQuotes(filePath));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.FILEID);
-        sql.append("='");
-        sql.append(escapeQuotes(fileId));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.CATALOGNUM);
-        sql.append("='");
-        sql.append(escapeQuotes(catalogNum));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.PAGENUM);
-        sql.append("='");
-        sql.append(escapeQuotes(pageNum));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.TXTFONT);
-        sql.append("='");
-        sql.append(escapeQuotes(txtfont));
-        sql.append("' and ");
-        sql.append(ReadTxtBookMarkColumn.TXTSTYLE);
-        sql.append("='");
-        sql.append(escapeQuotes(txtstyle));
-        sql.append("'");
+        sql.append(buildKeyCondition(userId, fileId, filePath, catalogNum, pageNum, txtfont, txtstyle));
         try {
+            // A row is removed only when all seven conditions match; deleting nothing is not an
+            // error.
             dbHelper.ExecSQL(sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接定位一条书签的条件（不含 where 关键字），删除和查询共用
+     * @return String
+     */
+    private static String buildKeyCondition(String userId, String fileId, String filePath, String catalogNum, String pageNum, String txtfont, String txtstyle) {
+        // Every value is escaped here, so callers pass them raw.
+        StringBuffer sql = new StringBuffer();
+        sql.append(ReadTxtBookMarkColumn.USERID);
+        sql.append("='");
+        sql.append(escapeQuotes(userId));
+        sql.append("' and ");
+        sql.append(ReadTxtBookMarkColumn.FILEPATH);
+        sql.append("='");
+        sql.append(escapeQuotes(filePath));
+        sql.append("' and ");
+        sql.append(ReadTxtBookMarkColumn.FILEID);
+        sql.append("='");
+        sql.append(escapeQuotes(fileId));
+        sql.append("' and ");
+        sql.append(ReadTxtBookMarkColumn.CATALOGNUM);
+        sql.append("='");
+        sql.append(escapeQuotes(catalogNum));
+        sql.append("' and ");
+        sql.append(ReadTxtBookMarkColumn.PAGENUM);
+        sql.append("='");
+        sql.append(escapeQuotes(pageNum));
+        sql.append("' and ");
+        sql.append(ReadTxtBookMarkColumn.TXTFONT);
+        sql.append("='");
+        sql.append(escapeQuotes(txtfont));
+        sql.append("' and ");
+        sql.append(ReadTxtBookMarkColumn.TXTSTYLE);
+        sql.append("='");
+        sql.append(escapeQuotes(txtstyle));
+        sql.append("'");
+        return sql.toString();
     }
     
     /**
@@ -222,34 +197,7 @@
             .append(" select * from ")
             .append(ReadTxtBookMarkColumn.TABLE_NAME)
             .append(" where ")
-            .append(ReadTxtBookMarkColumn.USERID)
-            .append("='")
-            .append(escapeQuotes(userId))
-            .append("' and ")    
-            .append(ReadTxtBookMarkColumn.FILEPATH)
-            .append("='")
-            .append(escapeQuotes(filePath))
-            .append("' and ")
-            .append(ReadTxtBookMarkColumn.FILEID)
-            .append("='")
-            .append(escapeQuotes(fileId))
-            .append("' and ")
-            .append(ReadTxtBookMarkColumn.CATALOGNUM)
-            .append("='")
-            .append(catalogNum)
-            .append("' and ")
-            .append(ReadTxtBookMarkColumn.PAGENUM)
-            .append("='")
-            .append(pageNum)
-            .append("' and ")
-            .append(ReadTxtBookMarkColumn.TXTFONT)
-            .append("='")
-            .append(txtfont)
-            .append("' and ")
-            .append(ReadTxtBookMarkColumn.TXTSTYLE)
-            .append("='")
-            .append(escapeQuotes(txtstyle))
-            .append("'");
+            .append(buildKeyCondition(userId, fileId, filePath, String.valueOf(catalogNum), String.valueOf(pageNum), String.valueOf(txtfont), txtstyle));
             
             
             // Returns true when at least one row matches the full key that insert's delete uses.
